When two service-agent alerts arrive close together, the second dismisses the first, so the user may never read the first message and its button handler never runs. A dialog opened through `displayDialog` wipes out an unanswered alert in the same way. While the activity lives, service-agent alerts should appear one after another in request order, and an alert covered by another dialog should return once that dialog closes. An alert requested before `onCreate` should wait instead of throwing. An identical alert that is already waiting should not be repeated. `displayDialog` must still show its dialog immediately, and alerts must still replace ordinary dialogs.

Today every service-agent alert ends in `displayDialog`, which creates the new dialog, calls `currentDialog?.dismiss()` and stores the new one. That is reasonable for ordinary dialogs, where the newest one wins. It is a poor fit for alerts, because an alert carries a message the user has to read and Runnables that the caller expects to run when a button is pressed.

Take two requests in a row. The first has the title "Sign in", the message "No connection" and a handler `retryA`; the second has the title "Account", the message "Session ended" and a handler `retryB`. Under the present lines the second call dismisses the first dialog, so only "Session ended" stays on screen and `retryA` never runs. With the new lines "No connection" stays up, "Session ended" waits in `waitingAlerts`, and it appears after the first one closes. Each handler then has its chance, in request order.

The simplest alternative is to refuse a new alert while one is up, but that only moves the loss from the first alert to the second. Running the first alert's handler on replacement would be worse, because it reports a choice the user never made. A queue is the only option here that loses neither the message nor the handler, so I keep each request as a `ServiceAgentAlert` and build its dialog only when its turn comes.

Ordinary dialogs need different treatment. `displayDialog` is public and returns the `Dialog`, so callers probably use that value at once, and I leave it showing immediately. An alert that finds an ordinary dialog on screen also still replaces it, as it does now. If it waited instead, an error alert could sit forever behind a progress dialog that nobody closes. So, of the dialogs that can be on screen, only an unanswered alert makes a new alert wait.

That leaves the opposite case, in which `displayDialog` is called while an alert is up. Suppose "No connection" is showing and some code passes a builder to `displayDialog`. Today the alert is gone for good. In the new code `showTrackedDialog` puts the alert back at the head of `waitingAlerts` before dismissing its dialog, and the alert returns once the other dialog closes. It goes to the head because it was requested before anything else in the queue.

Putting an alert back has a trap. A button handler may itself call `displayDialog`, and at that moment the alert's dialog can still be showing, because the platform's alert dialogs run the click listener before dismissing. Without care, an alert the user has just answered would come back. I therefore wrap each non-null handler in a Runnable that sets `answered` first, and `isAlertShowing` counts only an unanswered alert whose dialog is still showing. A null handler stays null, since the factory may treat null specially.

The queue has to know when a dialog closes, whether by a button, the back key or a `dismiss()` from the caller. `setOnDismissListener` is the obvious hook, but a dialog holds only one such listener. Mine could overwrite one set through the builder, and a caller could overwrite mine through the returned `Dialog`. An attach-state listener on the window's decor view can coexist with any others, so I use its detach callback.

That callback fires while the dialog is still in the middle of its own dismissal, so I do not show the next alert from inside it. It posts to `mainHandler`, and `onDialogClosed` then does the work. The method ignores a dialog that is no longer `currentDialog`, which covers the detach caused by a replacement. It also ignores a dialog that has been shown again in the meantime. I leave `currentDialog` set after a close, as happens today, so a dialog that a caller shows again can still be dismissed in `onDestroy`.

There is one gap in this signal: a dialog dismissed before its window is ever attached sends no detach event. An alert waiting behind it would not be woken at that point. I accept this because the queue checks `isShowing` instead of trusting a flag. The next alert request therefore starts the queue again, and so does the next `onStart` if no dialog is on screen.

The `onStart` check has a second purpose. The comment on `mainHandler` says that a service-agent dialog requested before `onCreate` throws, because the lateinit is not set yet. With a queue there is a natural place for such a request, so `showNextAlert` returns while `mainHandler` is uninitialised and `onStart` picks the alert up. I prefer `onStart` to the end of the base `onCreate`, because showing a dialog reads the activity's `decorView`, and doing that early could break a subclass that still wants to request window features.

Queuing introduces a nuisance that replacement used to hide: a component that repeats the same request would make the user dismiss the same text again and again. `ServiceAgentAlert` is a data class, so a request equal to one already waiting is skipped. Runnables normally compare by identity, which means that alerts with the same text but different handlers are both kept. I do not compare with the alert on screen. A retry handler that fails at once may legitimately ask for the same alert again while the old one is still closing.

Destruction still ends everything. `onDestroy` now clears `waitingAlerts` and `currentAlert` along with dismissing the dialog, and `showNextAlert` does nothing once the activity is finishing or destroyed. If the first alert's handler finishes the activity, the alerts behind it are therefore dropped. Carrying them across a recreation is a separate matter, because a Runnable cannot go into a saved Bundle and would probably hold the old activity.

The new fields `currentAlert` and `waitingAlerts` are read and changed under `dialogLock`, which already guards creating, dismissing and storing a dialog in `displayDialog`. The calls nest, for example from the request through `showNextAlert` to `showTrackedDialog`, and that is safe because JVM monitors are reentrant. The choice between the one-button and two-button descriptor moves unchanged into `showNextAlert`, where a null `cta2` still means that the negative handler is ignored.

Tests should pin the order first: two alerts requested together, with the second appearing only after the first closes and both handlers running. Another should open an ordinary dialog over an unanswered alert and expect the alert back once, then repeat that from inside the alert's own handler and expect it not to return. Further cases are an alert replacing an ordinary dialog at once, an equal waiting request shown a single time, a request made before `onCreate` appearing after start, and nothing being shown after destruction.

@@ -4,9 +4,11 @@
  * and UserLifecycleObservers, and start, stop and explicit finish report to the same manager. Each
  * launch or new intent must carry a session-key string extra, which is collected into
  * pendingResultKeys. When the activity is destroyed while finishing, every collected key receives
- * netflixActivityResult through NetflixActivityResultHolder. Dialogs go through displayDialog,
- * which keeps at most one tracked dialog. Render navigation sessions are tracked one at a time by
- * renderSessionHolder.
+ * netflixActivityResult through NetflixActivityResultHolder. At most one dialog is tracked at a
+ * time. displayDialog shows its dialog at once, while service-agent alerts are shown one after
+ * another in the order of their requests: an alert waits while another alert is unanswered, and an
+ * alert covered by displayDialog comes back when that dialog closes. Render navigation sessions
+ * are tracked one at a time by renderSessionHolder.
  */
 package com.netflix.mediaclient.ui
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.UserLifecycleObservers
@@ -38,19 +41,33 @@
 import com.netflix.mediaclient.util.l10n.UserLocale
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
+import java.util.ArrayDeque
 import java.util.Locale
 
 abstract class NetflixActivity : AppCompatActivity() {
     /**
-     * Bound to the main looper in onCreate and passed to AlertDialogFactory, so showing a
-     * service-agent dialog before onCreate throws because this lateinit is not yet set.
+     * Bound to the main looper in onCreate and passed to AlertDialogFactory. A service-agent alert
+     * requested before onCreate stays in waitingAlerts until onStart, because this lateinit is not
+     * yet set.
      */
     private lateinit var mainHandler: Handler
     /**
-     * The last dialog shown by displayDialog; it is dismissed when a newer dialog replaces it or
-     * when the activity is destroyed.
+     * The last dialog shown by showTrackedDialog; it is dismissed when a newer dialog replaces it
+     * or when the activity is destroyed. It stays set after the user closes it, so isShowing tells
+     * whether it is still on screen.
      */
     private var currentDialog: UpdateDialog? = null
+    /**
+     * The alert that currentDialog was built from, or null when currentDialog came from a
+     * displayDialog caller.
+     */
+    private var currentAlert: ServiceAgentAlert? = null
+    /**
+     * Alerts that still have to be shown, the next one first. For example, when "a" is on screen
+     * and "b" and "c" are requested, this holds b, c; if displayDialog then covers "a", it holds
+     * a, b, c.
+     */
+    private val waitingAlerts = ArrayDeque<ServiceAgentAlert>()
     open val origination: AppView?
         get() = null
     /**
@@ -58,6 +75,9 @@
      * render-session calls.
      */
     private val renderSessionHolder = ExclusiveActionTracker()
+    /**
+     * Guards currentDialog, currentAlert and waitingAlerts, which always change together.
+     */
     private val dialogLock = Any()
     /**
      * The insertion order is kept and duplicates are dropped. For example, keys "a", "b" and "a"
@@ -143,9 +163,15 @@
                 observers.callbacks.remove(callback)
             }
         }
-        currentDialog?.apply {
-            dismiss()
-            currentDialog = null
+        // Alerts that are still waiting are dropped with the activity, since their handlers belong
+        // to it. The queue is emptied before the dismissal, so closing the dialog shows no other.
+        synchronized (dialogLock) {
+            waitingAlerts.clear()
+            currentAlert = null
+            currentDialog?.apply {
+                dismiss()
+                currentDialog = null
+            }
         }
 
         // Results are sent only when the activity is really finishing, not when it is destroyed
@@ -166,6 +192,13 @@
     override fun onStart() {
         super.onStart()
         NetflixActivityStateManager.onNetflixActivityStart(this)
+        // Picks up alerts that were requested before onCreate. A dialog that is already on screen
+        // is left alone.
+        synchronized (dialogLock) {
+            if (currentDialog?.isShowing != true) {
+                showNextAlert()
+            }
+        }
     }
 
     override fun onStop() {
@@ -235,34 +268,25 @@
             return
         }
 
-        // A non-null cta2 selects the two-button descriptor; otherwise negButtonHandler is ignored
-        // and a single-button descriptor is built.
-        val dialogDescr = if (cta2 != null) {
-            AlertDialogFactory.TwoButtonAlertDialogDescriptor(
-                title,
-                message,
-                cta1,
-                posButtonHandler,
-                cta2,
-                negButtonHandler)
-        } else {
-            AlertDialogDescriptor(
-                title,
-                message,
-                cta1,
-                posButtonHandler)
-        }
-
-        // The factory returns a builder, so cancellability is set before displayDialog creates and
-        // shows the dialog.
-        val dialog= AlertDialogFactory.createDialog(
-            this,
-            mainHandler,
-            dialogDescr)
-            .apply {
-                setCancelable(cancellable)
-            }
-        displayDialog(dialog)
+        val alert = ServiceAgentAlert(
+            title,
+            message,
+            cta1,
+            posButtonHandler,
+            cta2,
+            negButtonHandler,
+            cancellable)
+        synchronized (dialogLock) {
+            // An equal alert that is still waiting already covers this request. The alert on screen
+            // is not compared, because its own handler may ask for the same alert again.
+            if (alert !in waitingAlerts) {
+                waitingAlerts.addLast(alert)
+            }
+            // Only an unanswered alert makes others wait; any other dialog is replaced at once.
+            if (!isAlertShowing()) {
+                showNextAlert()
+            }
+        }
     }
 
     fun displayServiceAgentDialog(title: String?,
@@ -299,6 +323,35 @@
         Logger.INSTANCE.startSession(level)
     }
 
+    /**
+     * One displayServiceAgentDialog request. Two requests are equal when their texts, handlers and
+     * cancellability are equal; whether the alert was answered does not count.
+     */
+    private data class ServiceAgentAlert(
+        val title: String?,
+        val message: String?,
+        val cta1: String?,
+        val posButtonHandler: Runnable?,
+        val cta2: String?,
+        val negButtonHandler: Runnable?,
+        val cancellable: Boolean) {
+        /**
+         * Set as soon as a button handler starts, which can be before the dialog is dismissed.
+         */
+        var answered = false
+
+        /**
+         * Wraps a button handler so that it marks this alert as answered before it runs. A null
+         * handler stays null.
+         */
+        fun answeredBy(handler: Runnable?): Runnable? = handler?.let { original ->
+            Runnable {
+                answered = true
+                original.run()
+            }
+        }
+    }
+
     companion object {
         fun addNetflixActivitySessionKey(intent: Intent, netflixActivitySessionKey: String): Intent {
             // putExtra returns the same intent, so the call can be chained.
@@ -307,6 +360,12 @@
     }
 
     fun displayDialog(dialogBuilder: UpdateDialog.Builder?) : Dialog? {
+        // Shown at once, even over an alert; an unanswered alert returns when this dialog closes.
+        return showTrackedDialog(dialogBuilder, null)
+    }
+
+    private fun showTrackedDialog(dialogBuilder: UpdateDialog.Builder?,
+                                  alert: ServiceAgentAlert?) : Dialog? {
         // Returns null, and leaves any current dialog in place, when there is no builder or the
         // activity is finishing or destroyed.
         if (dialogBuilder == null || isFinishing || isDestroyed) {
@@ -316,6 +375,11 @@
         // one lock, so two callers cannot both keep a dialog as current.
         synchronized (dialogLock) {
             val dialog = dialogBuilder.create()
+            // An alert the user has not answered goes back to the head of the queue, because it was
+            // requested before every alert that is waiting there.
+            if (isAlertShowing()) {
+                waitingAlerts.addFirst(currentAlert)
+            }
             currentDialog?.dismiss()
             // The dialog window is made unfocusable while it is shown so that it takes over
             // the activity's system UI visibility instead of resetting it.
@@ -328,10 +392,82 @@
                 clearFlags(FLAG_NOT_FOCUSABLE)
             }
 
-            // Stored so the next displayDialog call or onDestroy can dismiss it.
+            // Stored so the next dialog or onDestroy can dismiss it.
             currentDialog = dialog
+            currentAlert = alert
+            watchForClose(dialog)
             return dialog
         }
     }
 
+    private fun isAlertShowing(): Boolean {
+        return currentAlert?.answered == false && currentDialog?.isShowing == true
+    }
+
+    private fun showNextAlert() {
+        synchronized (dialogLock) {
+            // Before onCreate the alerts stay queued for onStart; after finish they are left for
+            // onDestroy to drop.
+            if (!::mainHandler.isInitialized || isFinishing || isDestroyed) {
+                return
+            }
+            val alert = waitingAlerts.pollFirst() ?: return
+
+            // A non-null cta2 selects the two-button descriptor; otherwise negButtonHandler is
+            // ignored and a single-button descriptor is built.
+            val dialogDescr = if (alert.cta2 != null) {
+                AlertDialogFactory.TwoButtonAlertDialogDescriptor(
+                    alert.title,
+                    alert.message,
+                    alert.cta1,
+                    alert.answeredBy(alert.posButtonHandler),
+                    alert.cta2,
+                    alert.answeredBy(alert.negButtonHandler))
+            } else {
+                AlertDialogDescriptor(
+                    alert.title,
+                    alert.message,
+                    alert.cta1,
+                    alert.answeredBy(alert.posButtonHandler))
+            }
+
+            // The factory returns a builder, so cancellability is set before showTrackedDialog
+            // creates and shows the dialog.
+            val dialogBuilder = AlertDialogFactory.createDialog(
+                this,
+                mainHandler,
+                dialogDescr)
+                .apply {
+                    setCancelable(alert.cancellable)
+                }
+            showTrackedDialog(dialogBuilder, alert)
+        }
+    }
+
+    private fun watchForClose(dialog: Dialog) {
+        // A dialog has room for only one dismiss listener, which may belong to the caller, so the
+        // close is observed on the dialog's window instead.
+        dialog.window!!.decorView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Posted, because the dialog is still in the middle of its own dismissal here.
+                    mainHandler.post { onDialogClosed(dialog) }
+                }
+            })
+    }
+
+    private fun onDialogClosed(dialog: Dialog) {
+        synchronized (dialogLock) {
+            // A dialog that was replaced, or that was shown again in the meantime, must not bring
+            // up the next alert.
+            if (currentDialog !== dialog || dialog.isShowing) {
+                return
+            }
+            currentAlert = null
+            showNextAlert()
+        }
+    }
+
 }
